The banner fragment declares a callback interface for reporting which advertisement was tapped, but nothing ever calls it. A screen that hosts the banners therefore cannot react to taps, for example to track them or to act when the linked collateral is not in the DataManager and the tap silently does nothing. Every tap on a loaded banner should be reported, either to a listener set on the fragment or to a parent fragment or activity that implements the interface, while the existing navigation to the detail screen still happens. A tap before any advertisement is set should do nothing rather than crash.

The fragment defines OnBannerItemClickListener with a single OnItemClick(Advertisement) method, and its doc comment says it exists for reporting which advertisement was tapped. Nothing in the class stores a listener, offers a way to set one, or calls OnItemClick. The only thing a tap does is read advertisement.collateralID, ask DataManager.getInstance().getCollateral for it, and open BookDetailActivity when the result is not null. If the lookup returns null, the tap is swallowed and the hosting screen never learns that the user tapped anything.

The fragments are created by the paging adapter with the no-argument constructor, and the adapter then assigns the public advertisement field. That is the only configuration the adapter does today, so any way of wiring a listener has to work without the adapter's help, or at least not require it. The system can also recreate these fragments from saved state with the no-argument constructor, and then anything assigned from outside is gone.

That points at two complementary ways in. The first is an explicit setter, setOnBannerItemClickListener, for code that creates the fragment and wants to hand it a specific listener. The second is host discovery: in onAttach the fragment walks up its parent fragments and then checks the Context, and adopts the first one that implements OnBannerItemClickListener. Host discovery survives recreation because onAttach runs again on the new instance, which the setter alone cannot promise. I keep the two in separate fields, bannerItemClickListener and hostBannerItemClickListener, so that an explicit listener always wins and clearing it with null falls back to the host instead of losing both.

The closest host should win. A banner inside a pager fragment inside an activity most likely wants the pager fragment to hear about taps, so findHostListener checks getParentFragment in a loop before looking at the context. getParentFragment is already set by the time onAttach runs, so the lookup there is reliable. In onDetach the host field is cleared so the fragment does not hold on to an activity or parent that is going away. The explicit listener is left alone on detach because the caller chose it and may reattach the same fragment.

I considered making the listener replace the navigation, so that a host could decide itself whether to open the detail screen. The interface returns void, so a host has no way to say "handled", and changing its signature would break anything that already implements it. The interface's own comment speaks of reporting, not of taking over. So the listener is told first and the existing lookup and startNextActivity run afterwards exactly as before. A host that wants to act on a missing collateral can repeat the DataManager lookup itself.

The click handler today dereferences advertisement without a check, so a tap on a fragment whose field was never set, or was lost after recreation, throws a NullPointerException from inside onClick. updateImage already treats a null advertisement as a case to return early from, and the listener would otherwise receive null, so the handler now returns at once when advertisement is null. Nothing is reported and nothing opens in that case. This is a visible difference for anyone who relied on the crash, which nobody should.

Two examples make the order concrete. With an advertisement whose collateralID the DataManager knows, the current code opens BookDetailActivity with the collateral under the key "Collateral"; with the new code the active listener first receives that same advertisement object through OnItemClick, and then BookDetailActivity opens with the same extra. With an advertisement whose collateralID the DataManager does not know, the current code does nothing at all; the new code calls OnItemClick with the advertisement and still opens nothing.

When no listener is set and no host implements the interface, getActiveBannerItemClickListener returns null and the tap behaves as it does today apart from the null-advertisement guard. The paging adapter keeps creating fragments and assigning advertisement the same way and needs no change. The test that casts a fragment to this class is unaffected because the class name, the public field and the existing public methods keep their names and signatures.

The file needs android.content.Context for onAttach, so that import joins the existing android.content.Intent one. The class comment at the top says a tap only navigates when the collateral is found, which remains true, but it should also say that every tap on a loaded advertisement is reported to a listener, so I extend it. The interface's doc comment gains a sentence about automatic host pickup, and the inline comment in onClick about a missing collateral id changes from "does nothing" to "opens nothing", since the tap now does report.

A test should pin down the precedence and the order. With a parent fragment implementing the interface, a tap should deliver the fragment's advertisement to that parent; with both a parent and an explicit listener, only the explicit one is called; after setting the explicit listener back to null, the parent is called again. A tap with a collateral the DataManager does not know should still reach the listener and start no activity, and a tap with advertisement left null should neither call the listener nor throw.

I leave getImageURL, startNextActivity and updateImage untouched. They have nothing to do with reporting taps, and the banner loading path should stay exactly as it is.

@@ -3,10 +3,12 @@
  * caller sets the public advertisement field. onViewCreated attaches the click handler and loads
  * the banner, and updateImage can be called again after the field changes. A tap looks up the
  * collateral through the DataManager singleton, so the banner only navigates when that collateral
- * is found there.
+ * is found there. Every tap on a loaded advertisement is also reported to an
+ * OnBannerItemClickListener, either one set on the fragment or a host that implements it.
  */
 package com.evdafen.modules.featured;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,19 @@
     public Advertisement advertisement;
 
     /**
-     * Callback for reporting which advertisement was tapped.
+     * Listener set explicitly through setOnBannerItemClickListener. Takes precedence over a host
+     * listener.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
+
+    /**
+     * Listener found on a parent fragment or the activity while the fragment is attached.
+     */
+    private OnBannerItemClickListener hostBannerItemClickListener;
+
+    /**
+     * Callback for reporting which advertisement was tapped. A parent fragment or activity that
+     * implements it is picked up automatically when the fragment attaches.
      */
     public interface OnBannerItemClickListener {
 
@@ -46,6 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostBannerItemClickListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostBannerItemClickListener = null;
     }
 
     @Override
@@ -70,13 +96,56 @@
             @Override
             public void onClick(View v) {
 
-                // If the collateral id is not found, the tap does nothing.
+                // Without an advertisement there is nothing to report or open.
+                if(advertisement == null){
+                    return;
+                }
+
+                OnBannerItemClickListener listener = getActiveBannerItemClickListener();
+                if(listener != null){
+                    listener.OnItemClick(advertisement);
+                }
+
+                // If the collateral id is not found, the tap opens nothing.
                 Collateral collateral = DataManager.getInstance().getCollateral(advertisement.collateralID);
                 if(collateral != null){
                     startNextActivity(collateral);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about every tap on the banner. Pass null to fall back to a parent
+     * fragment or activity that implements OnBannerItemClickListener.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+
+        bannerItemClickListener = listener;
+    }
+
+    private OnBannerItemClickListener getActiveBannerItemClickListener() {
+
+        if(bannerItemClickListener != null){
+            return bannerItemClickListener;
+        }
+        return hostBannerItemClickListener;
+    }
+
+    private OnBannerItemClickListener findHostListener(Context context) {
+
+        // The closest host wins: parent fragments first, then the activity.
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnBannerItemClickListener){
+                return (OnBannerItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof OnBannerItemClickListener){
+            return (OnBannerItemClickListener) context;
+        }
+        return null;
     }
 
     public void updateImage(){
